The snippet tests for the Arrays, Booleans and Classes and Objects screens only check the snippets up to the count they are given. If a screen gains another snippet and the count is not raised, the new snippet goes untested and nothing reports it. A mistyped prefix or a missing resource also fails with a null view or a lookup error that does not name the snippet. The tests should fail when a snippet exists just past the given count, and should name the snippet whose id or string resource is missing.

Today `showsAndCopies` takes a label, a prefix and a count. It opens the screen and walks the indices from 1 to `count`. For each name it looks up an id and a string resource with `getIdentifier`, then checks that the view shows the string. It then long-presses the view and checks the clipboard and the toast. The count is a number typed into each test: 8 for "jaarray", 3 for "jaboolean" and 11 for "jaclassobjects". Nothing ties that number to what the layout holds.

That leaves a quiet gap. Suppose a ninth array snippet is added to the screen with an id and a string named jaarray9, and the test still says 8. The loop stops at jaarray8 and the test passes. The new snippet's long-press behaviour is never exercised, and nobody is told the count is stale. The same happens if someone lowers a count by mistake. With `showsAndCopies("Java Arrays", "jaarray", 7)` the test checks jaarray1 to jaarray7 and passes, although jaarray8 is on the screen.

The second weakness is in how a missing resource shows up. `getIdentifier` returns 0 when no resource has that name. With a mistyped prefix such as "jaaray", `findViewById(0)` gives null, and `getString(0)` then throws. The failure is a resource-not-found error for id 0, probably with only the hex id in its message, and it does not say which name was looked up. If the string existed but the id did not, the failure would be a NullPointerException on `view.getText()`. Either way the person reading the failure has to work out which snippet is meant.

The remedy I want stays inside the helper, so all three snippet tests gain it without changing their calls. After the loop, the helper builds the name for index `count + 1` and asserts that this name has neither an id nor a string resource. If either exists, the message says the name exists but is not counted. Inside the loop, each lookup result is checked against 0 before it is used, and the view is checked for null. The messages name the snippet and say whether the id or the string is missing.

I considered discovering the count instead of passing it. The helper would keep going until `getIdentifier` returns 0. That would make every new snippet tested automatically, but it would also drop a check. A snippet deleted from the layout would then simply shrink the discovered count, and the test would go on passing. Keeping the explicit count and also requiring the next index to be unused catches drift in both directions. I also considered listing every string resource that starts with the prefix, through the generated resource class. That reaches into a class this file does not touch today, and plain `getIdentifier` already answers the one question that matters here.

Since the helper now makes several lookups per name, I want a small private method that wraps `getResources().getIdentifier(name, type, getPackageName())`. It takes the screen, the name and the type. It keeps the loop readable and gives the after-loop check the same lookup. It is private and static, so nothing outside the test depends on it.

For two example inputs, take first `showsAndCopies("Java Arrays", "jaarray", 7)`. Under the present lines it checks seven snippets and passes. Under the new lines the loop still passes jaarray1 to jaarray7. The next-index check then finds a nonzero id for jaarray8, so the assertion fails with a message that starts with "jaarray8 exists but is not counted". Next take the existing call with 8. Under the new lines it passes only if jaarray9 has neither an id nor a string.

For the typo case, `showsAndCopies("Java Booleans", "jamissing", 1)` today throws the resource lookup error for id 0. Under the new lines it fails at once with "jamissing1 has no id". The screen is never asked for a view or string with id 0.

There are edge cases I accept. Only index `count + 1` is probed, so a layout with jaarray10 but no jaarray9 would still pass with a count of 8. Gaps like that seem unlikely for numbered snippets, and probing further would mean picking an arbitrary limit. If only one of the id and the string exists at the next index, one of the two checks fails, and that is right: a half-added snippet is still a stale count. All existing checks stay as they are: the text comparison, `performLongClick` returning true, the clipboard text and the "Copied" toast. The extra checks only add assertions around them.

The new check itself needs a test, or a later refactor could drop it unnoticed. I want one test that calls the helper on the Arrays screen with a count of 7 and expects an AssertionError whose message begins with "jaarray8". If no error is thrown, that test throws its own AssertionError saying the short count was accepted. Because the existing Arrays test requires jaarray8 to exist, that expectation is sound. A second test passes an unknown prefix with a count of 1 and expects the message to name the missing id. The assertion message from `assertTrue(message, condition)` is exactly the message, so an exact comparison is stable there. The `assertEquals` messages start with the given text, followed by expected and actual values, so `startsWith` is the right comparison for the first test.

A few other places follow from this. The file's header comment describes how the snippet tests build names and what they check, so it should mention the next-index check. The helper's doc comment and the inline example about jaarray1 to jaarray8 must say that jaarray9 has to be absent. The null check on the view needs `assertNotNull` imported alongside the other static asserts.

The ad test and `open` are untouched. Labels, prefixes and counts in the three existing snippet tests stay the same, so those tests keep their names and calls. They only become stricter.

@@ -2,12 +2,15 @@
  * Launches three tutorial screens the way the launcher would, by resolving the app's MAIN/LAUNCHER
  * entries and matching each entry's manifest label. The snippet tests build resource names from a
  * prefix and an index, check that each view shows its string, then long-press it and check the
- * clipboard and the toast. The ad test counts matching log lines under the JavaQuiz tag: one after
+ * clipboard and the toast. They also check that no snippet follows the last index, so a snippet
+ * added to a screen cannot be left out of its count. The ad test counts matching log lines under
+ * the JavaQuiz tag: one after
  * a screen opens, and a second after its back press.
  */
 package com.dratero.javatutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,30 @@
         throw new AssertionError("no launcher entry " + label);
     }
 
-    /** Each snippet view shows its string, and a long press on it copies exactly that text. */
+    /** Looks up a resource of this app by name, or returns 0 if there is none. */
+    private static int resource(Activity screen, String name, String type) {
+        return screen.getResources().getIdentifier(name, type, screen.getPackageName());
+    }
+
+    /**
+     * Each snippet view shows its string, a long press on it copies exactly that text, and no
+     * snippet follows the last one.
+     */
     private void showsAndCopies(String label, String prefix, int count) throws Exception {
         Activity screen = open(label);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // For example, prefix "jaarray" with count 8 checks jaarray1 to jaarray8, and each name
-        // needs both an id and a string resource.
+        // needs both an id and a string resource, while jaarray9 must have neither.
         for (int i = 1; i <= count; i++) {
             String name = prefix + i;
-            TextView view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
-            String snippet = screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
+            int id = resource(screen, name, "id");
+            int text = resource(screen, name, "string");
+            // A missing resource would otherwise fail as a null view or an unnamed lookup error.
+            assertTrue(name + " has no id", id != 0);
+            assertTrue(name + " has no string", text != 0);
+            TextView view = screen.findViewById(id);
+            assertNotNull(name, view);
+            String snippet = screen.getString(text);
             assertEquals(name, snippet, view.getText().toString());
             // Clearing toasts first makes the later check see only this long press's toast.
             ShadowToast.reset();
@@ -78,6 +95,10 @@
             assertEquals(name, snippet, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         }
+        // The next index must be unused, so a snippet added to the screen cannot stay untested.
+        String next = prefix + (count + 1);
+        assertEquals(next + " exists but is not counted", 0, resource(screen, next, "id"));
+        assertEquals(next + " exists but is not counted", 0, resource(screen, next, "string"));
     }
 
     @Test
@@ -93,6 +114,30 @@
     @Test
     public void classesAndObjectsScreenShowsAndCopiesItsSnippets() throws Exception {
         showsAndCopies("Java Classes and Objects", "jaclassobjects", 11);
+    }
+
+    /** A count that stops before the last snippet is reported instead of passing silently. */
+    @Test
+    public void countBelowTheLastSnippetIsReported() throws Exception {
+        try {
+            showsAndCopies("Java Arrays", "jaarray", 7);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("jaarray8"));
+            return;
+        }
+        throw new AssertionError("count 7 for jaarray was accepted");
+    }
+
+    /** A prefix with no resources behind it fails by naming the missing snippet. */
+    @Test
+    public void unknownPrefixNamesTheMissingSnippet() throws Exception {
+        try {
+            showsAndCopies("Java Booleans", "jamissing", 1);
+        } catch (AssertionError expected) {
+            assertEquals("jamissing1 has no id", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("prefix jamissing was accepted");
     }
 
     private List<String> adErrors() {
